A check box whose borderPaintedFlat property is set to true still gets the full sunken frame, because the Windows-style check box icon ignores that standard Swing hint. In table and tree cells the three-dimensional frame looks heavy next to the grid. Such a check box should show a plain one-pixel frame in the theme's shadow colour, with the icon's size unchanged. Every other check box should look as it does today.

The check box icon reads only the button model before it draws its frame. It always paints two nested rings: control shadow and control highlight on the outside, control dark shadow and control colour on the inside. Swing already has a per-component hint for a lighter look, borderPaintedFlat on JCheckBox, meant mainly for check boxes used as cell renderers. Nothing here asks for it, so setting the property has no effect on this icon. The cause is simply a missing question to the component, and the frame is the only part that has to answer it.

I want to honour the existing property rather than add a second getter for a flat icon. WindowsTheme takes one check box icon from getCheckBoxIcon(), with no arguments, and probably every check box under that theme shares it. The choice therefore has to be made per component at paint time. The property belongs to JCheckBox, not AbstractButton, so I test the type first; any other button painted with this icon keeps the sunken frame. The default of the property is false, so existing check boxes stay as they are.

For the flat frame I draw a single rectangle at offset 1 with width and height SIZE - 3, in the control shadow colour that the sunken frame already uses. A rectangle drawn with width 10 covers 11 pixels, so it runs from offset 1 to 11 and encloses the 9-pixel interior that starts at offset 2. The interior fill can then stay common to both cases, along with its pressed and disabled colours. Drawing the rectangle at offset 0 instead would leave an unpainted gap between frame and interior. The outermost pixel ring stays unpainted in the flat case, so whatever is behind the icon shows through there.

Take an icon painted at (0, 0). With the property false, pixel (0, 6) is control shadow, (1, 6) control dark shadow, (11, 6) control colour and (12, 6) control highlight, both now and afterwards. With the property true, the present lines give those same four colours. The new lines give control shadow at (1, 6) and (11, 6) and leave (0, 6) and (12, 6) alone. In both cases the fill covers offsets 2 to 10.

The icon must keep reporting 13 pixels, so that switching the property does not move the label. JCheckBox repaints itself when the property changes, so no listener is needed. Three comments need to follow: the class description, the one on SIZE that says all frames start at offset 0, and the one on the fill that speaks of a two-pixel frame. A test should paint into a BufferedImage with the property off and on, pin the four pixels above, check that the corner (0, 0) is untouched when flat, and paint a button that is not a JCheckBox to confirm it still gets the sunken frame.

@@ -18,18 +18,20 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
 /**
  * Check box, check box menu item and radio button icons in the Windows style (a sunken white box or
- * circle) for the Plastic look, drawn in the current Plastic theme's colours.
+ * circle) for the Plastic look, drawn in the current Plastic theme's colours. A check box whose
+ * border is painted flat gets a plain one-pixel frame instead of the sunken one.
  */
 public final class PlasticWindowsUtils {
 
     /**
-     * Width and height of all three icons, in pixels. The frames and rings are drawn from offset 0
-     * to SIZE - 1.
+     * Width and height of all three icons, in pixels. The sunken frame and the rings are drawn from
+     * offset 0 to SIZE - 1, the flat check box frame from offset 1 to SIZE - 2.
      */
     private static final int SIZE = 13;
 
@@ -82,22 +84,29 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
             ButtonModel model = ((AbstractButton) c).getModel();
 
-            // sunken frame: outer shadow and highlight, inner dark shadow and control colour
-            g.setColor(PlasticLookAndFeel.getControlShadow());
-            g.drawLine(x, y, x + SIZE - 2, y);
-            g.drawLine(x, y + 1, x, y + SIZE - 2);
-            g.setColor(PlasticLookAndFeel.getControlHighlight());
-            g.drawLine(x + SIZE - 1, y, x + SIZE - 1, y + SIZE - 1);
-            g.drawLine(x, y + SIZE - 1, x + SIZE - 2, y + SIZE - 1);
-            g.setColor(PlasticLookAndFeel.getControlDarkShadow());
-            g.drawLine(x + 1, y + 1, x + SIZE - 3, y + 1);
-            g.drawLine(x + 1, y + 2, x + 1, y + SIZE - 3);
-            g.setColor(PlasticLookAndFeel.getControl());
-            g.drawLine(x + SIZE - 2, y + 1, x + SIZE - 2, y + SIZE - 2);
-            g.drawLine(x + 1, y + SIZE - 2, x + SIZE - 3, y + SIZE - 2);
+            if (c instanceof JCheckBox && ((JCheckBox) c).isBorderPaintedFlat()) {
+                // flat frame: one pixel wide, directly around the interior. The outermost pixels
+                // stay unpainted, so the component's background shows there.
+                g.setColor(PlasticLookAndFeel.getControlShadow());
+                g.drawRect(x + 1, y + 1, SIZE - 3, SIZE - 3);
+            } else {
+                // sunken frame: outer shadow and highlight, inner dark shadow and control colour
+                g.setColor(PlasticLookAndFeel.getControlShadow());
+                g.drawLine(x, y, x + SIZE - 2, y);
+                g.drawLine(x, y + 1, x, y + SIZE - 2);
+                g.setColor(PlasticLookAndFeel.getControlHighlight());
+                g.drawLine(x + SIZE - 1, y, x + SIZE - 1, y + SIZE - 1);
+                g.drawLine(x, y + SIZE - 1, x + SIZE - 2, y + SIZE - 1);
+                g.setColor(PlasticLookAndFeel.getControlDarkShadow());
+                g.drawLine(x + 1, y + 1, x + SIZE - 3, y + 1);
+                g.drawLine(x + 1, y + 2, x + 1, y + SIZE - 3);
+                g.setColor(PlasticLookAndFeel.getControl());
+                g.drawLine(x + SIZE - 2, y + 1, x + SIZE - 2, y + SIZE - 2);
+                g.drawLine(x + 1, y + SIZE - 2, x + SIZE - 3, y + SIZE - 2);
+            }
 
-            // SIZE - 4 = 9 pixels, from x + 2 to x + 10, fills exactly the space inside the
-            // two-pixel frame.
+            // SIZE - 4 = 9 pixels, from x + 2 to x + 10, fills exactly the space inside either
+            // frame.
             g.setColor(interiorColor(model, PlasticLookAndFeel.getControlHighlight()));
             g.fillRect(x + 2, y + 2, SIZE - 4, SIZE - 4);
 
